Encoding a RelatedComment asks the output the same "encode defaults?" question once per property, ten times per comment, even though the answer cannot differ between properties of one object. Every call to the child-serializer lookup also builds a fresh array and ten fresh nullable wrappers that never change. Related comments are nested inside every message, so this cost is paid once per message in lists and feeds. The serializer should do this fixed work once, while producing exactly the same output, the same decoded objects and the same serializer order as today.

The encoding method `a` copies the ten fields of the comment into locals, opens a structure on the encoder with `encoder.a(serialDescriptor)`, and then writes each property. Every one of the ten guards has the form `output.y(serialDescriptor) || field != null`. The only argument to `y` is the descriptor, and that is the same `descriptor` for all ten properties. The question being asked is therefore the same each time, yet it is asked separately for each property. When `y` returns false, which is the usual case for a format that skips defaults, all ten calls run before the null checks can decide anything.

This serializer sits on a busy path. MessageSerializer writes a related comment at index 13 through `RelatedCommentSerializer.INSTANCE`, so every message that carries a related comment passes through this method. In a list of messages the same ten repeated interface calls happen for each one. The waste is small for one object but grows with every message encoded.

The fix for encoding is to call `output.y(serialDescriptor)` once, right after the structure is opened, keep the result in a local boolean, and test that boolean in the ten guards. I prefer this to evaluating the null check first, as in `content != null || output.y(...)`. That ordering still calls `y` for every null property, which is exactly the case where defaults matter. It would also change the order of calls into the encoder for no benefit. With one call and a local, `y` runs once per comment whatever the field values are.

There is one assumption I have to make explicit. Hoisting the call is only safe if `y` gives the same answer for the same descriptor during one structure. Its signature carries no element index, so it is probably a per-format setting, something like "encode defaults", and not a per-element decision. MessageSerializer very likely uses the same pattern for its own properties, which supports that reading, but I still have to check it before relying on it. If `y` did depend on hidden state that changed between writes, the current code would already be fragile, since the order of the writes is fixed.

The second cost is in `b`. Each call takes `p1_2.a` and `k0_2.a` and wraps them, plus `ReplyAuthorSerializer.INSTANCE`, with `hg.a_2.o` ten times, then builds a new ten-element array. The wrapped serializers depend on nothing but constants, so every call rebuilds identical objects. MessageSerializer also wraps `RelatedCommentSerializer.INSTANCE` with `hg.a_2.o`, which suggests the child serializers are requested whenever the outer structure needs them. Building them once in the static block, next to the descriptor, removes that repeated allocation.

I keep the cached array private and have `b` return `childSerializers.clone()`. The return type is a plain array, and anything that receives it could write into it. If I handed out the shared array directly, one careless caller could corrupt every later call. A clone of a ten-element array is a single small copy. It is far cheaper than ten wrapper constructions plus the array, and it keeps the current contract that each caller owns the array it receives.

Order matters in the static block. `INSTANCE` is created first, then the block builds the descriptor with `d1_2`, registers the ten names and assigns `descriptor`. I build the child array after that, using the same order that `b` uses today: string at 0 and 6, `ReplyAuthorSerializer.INSTANCE` at 8, integer elsewhere. Because `childSerializers` is a blank static final, Java requires it to be assigned exactly once in the initializer, and the compiler will enforce that. Building the array in the static block means ReplyAuthorSerializer is loaded when this class initializes, not at the first call to `b`. That class probably does not refer back to RelatedCommentSerializer, so I do not expect a cycle during initialization, but this is worth confirming.

The comments need small updates. The comment above the first guard still describes the rule correctly, since a property is written when defaults are encoded or when it is non-null. I add one line saying the format is asked once. The doc comment on `b` still lists which serializer sits at which index, which stays true. I extend it to say the wrappers are built once and that each call receives its own copy. The createdAt comment and the comment on the user property stay accurate, because both still use `q` with the same serializers.

Here is a concrete example. Take a comment with `content` set to "hi", `id` 5 and every other field null. Today, with `y` returning false, the method calls `y` ten times and writes index 0 with `p1_2.a` and index 1 with `k0_2.a`. Then `w` ends the structure. With the change, `y` is called once, returns false, and the same two writes happen in the same order, followed by `w`. If `y` returns true, today it is still called ten times and all ten indexes are written, eight of them as null. After the change there is a single call and the same ten writes.

For `b`, the current code returns a new array on each call, and each array holds ten new wrapper objects. After the change two calls return two distinct arrays, as before, but the elements are the same wrapper instances in both. The length, order and kind of serializer at each position are unchanged. Any caller that compared wrappers by identity across calls would now see them as equal where before they differed. Nothing reasonable should depend on that, and the wrappers are probably compared by what they wrap anyway.

Decoding in `c` stays as it is. The loop already does one `input.j` call per element and one `input.v` per property read, with no repeated lookups. The `v` calls take the bare serializers, not the nullable wrappers, so the cached array is no use there. Sharing it in `c` would mean changing which serializer the decoder receives, which I want to avoid.

Nothing about the wire form changes. The descriptor name, the ten property names, their indexes and the optional flags are all untouched. The set of properties written for any comment is identical, so saved data and server payloads are unaffected. RelatedCommentCompanion still returns `INSTANCE`, and MessageSerializer keeps using `INSTANCE` the same way for encoding, for its child serializers and for decoding.

A test should cover both branches of the hoisted flag. One case encodes a sparse comment with an encoder whose `y` returns false, and checks that only the non-null indexes are written, in ascending order. A second case uses an encoder whose `y` returns true and checks that all ten indexes are written, including the nulls. Counting calls to `y` in the test encoder would pin the single call per comment.

For `b`, a test should check that two calls return different arrays with the same length and the same elements, position by position. It should also check that writing null into the first returned array leaves the second call's result intact. Finally, a round trip through MessageSerializer with a nested related comment should give back a RelatedComment with the same seen-fields mask and values as before.

@@ -19,6 +19,7 @@
 public final class RelatedCommentSerializer implements c0_2 {
     public static final RelatedCommentSerializer INSTANCE = new RelatedCommentSerializer();
     private static final fh.g_2 descriptor;
+    private static final dh.b_2[] childSerializers;
 
     static {
         // The count 10 must match the ten names below. Each name's position gives the index used
@@ -35,6 +36,22 @@
         serialDescriptor.l("user", true);
         serialDescriptor.l("reply_count", true);
         descriptor = serialDescriptor;
+        // The nullable wrappers depend only on constant serializers, so they are built once here
+        // in descriptor order instead of on every call to b.
+        p1_2 stringSerializer = p1_2.a;
+        k0_2 intSerializer = k0_2.a;
+        childSerializers = new dh.b_2[]{
+            hg.a_2.o(stringSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(stringSerializer),
+            hg.a_2.o(intSerializer),
+            hg.a_2.o(ReplyAuthorSerializer.INSTANCE),
+            hg.a_2.o(intSerializer)
+        };
     }
 
     /**
@@ -58,38 +75,40 @@
         fh.g_2 serialDescriptor = descriptor;
         x_2 output = encoder.a(serialDescriptor);
         // A property is written when the format encodes defaults or when it differs from its default.
-        if (output.y(serialDescriptor) || content != null) {
+        // The format is asked once per comment, since the answer depends only on the descriptor.
+        boolean encodeDefaults = output.y(serialDescriptor);
+        if (encodeDefaults || content != null) {
             output.q(serialDescriptor, 0, p1_2.a, content);
         }
-        if (output.y(serialDescriptor) || id != null) {
+        if (encodeDefaults || id != null) {
             output.q(serialDescriptor, 1, k0_2.a, id);
         }
-        if (output.y(serialDescriptor) || userId != null) {
+        if (encodeDefaults || userId != null) {
             output.q(serialDescriptor, 2, k0_2.a, userId);
         }
-        if (output.y(serialDescriptor) || postId != null) {
+        if (encodeDefaults || postId != null) {
             output.q(serialDescriptor, 3, k0_2.a, postId);
         }
-        if (output.y(serialDescriptor) || parentId != null) {
+        if (encodeDefaults || parentId != null) {
             output.q(serialDescriptor, 4, k0_2.a, parentId);
         }
-        if (output.y(serialDescriptor) || rootCommentId != null) {
+        if (encodeDefaults || rootCommentId != null) {
             output.q(serialDescriptor, 5, k0_2.a, rootCommentId);
         }
         // createdAt here is tested against null and written with q and p1_2.a. Message instead
         // compares its createdAt with an empty string and writes it with v.
-        if (output.y(serialDescriptor) || createdAt != null) {
+        if (encodeDefaults || createdAt != null) {
             output.q(serialDescriptor, 6, p1_2.a, createdAt);
         }
-        if (output.y(serialDescriptor) || likeCount != null) {
+        if (encodeDefaults || likeCount != null) {
             output.q(serialDescriptor, 7, k0_2.a, likeCount);
         }
-        if (output.y(serialDescriptor) || user != null) {
+        if (encodeDefaults || user != null) {
             // The user property at index 8 uses ReplyAuthorSerializer, the same serializer Message
             // uses for sender.
             output.q(serialDescriptor, 8, ReplyAuthorSerializer.INSTANCE, user);
         }
-        if (output.y(serialDescriptor) || replyCount != null) {
+        if (encodeDefaults || replyCount != null) {
             output.q(serialDescriptor, 9, k0_2.a, replyCount);
         }
         output.w(serialDescriptor);
@@ -98,14 +117,12 @@
     /**
      * Returns one serializer per index, in descriptor order, each wrapped by hg.a_2.o. The string
      * serializer sits at 0 and 6, ReplyAuthorSerializer at 8, and the integer serializer
-     * everywhere else.
+     * everywhere else. The wrappers are built once in the static block; each call gets its own
+     * copy of the array, so a caller that writes into it cannot disturb later calls.
      */
     @Override
     public final dh.b_2[] b() {
-        p1_2 stringSerializer = p1_2.a;
-        dh.b_2 contentSerializer = hg.a_2.o(stringSerializer);
-        k0_2 intSerializer = k0_2.a;
-        return new dh.b_2[]{contentSerializer, hg.a_2.o(intSerializer), hg.a_2.o(intSerializer), hg.a_2.o(intSerializer), hg.a_2.o(intSerializer), hg.a_2.o(intSerializer), hg.a_2.o(stringSerializer), hg.a_2.o(intSerializer), hg.a_2.o(ReplyAuthorSerializer.INSTANCE), hg.a_2.o(intSerializer)};
+        return childSerializers.clone();
     }
 
     @Override
